The tests never check what happens when a wheel is tuned past the server limits. Every case raises or lowers a step or two from 1.0, so a tuner that ignores `SpeedWheelsConfig.minimum()` and `maximum()` would still pass. The limits test also skips restoring the default limits when one of its assertions fails, as its own comment admits. That can make unrelated tests fail afterwards.

Cover repeated raising and lowering under both the default limits and the limits written backwards in the test config. Check that a clamped multiplier survives save and load. Always restore the default limits.

The class boots the mod once. Most of what it checks goes through the list that `play` returns. The tuning tests use at most three actions. `tuningRaisesOrBySneakingLowersAndTellsThePlayer` goes 1.0 → 1.25 → 1.0, and `stressAndPhysicsTickAreScaled` goes to 1.5. `serverLimitsComeFromTheFileAndStayValidWrittenBackwards` only compares the strings that `SpeedWheelsConfig.minimum()` and `maximum()` return. None of these cases brings the limits and the tuner together. A tuner that clamps wrongly, or not at all, would pass every test here.

There is a second, smaller weakness in the limits test. It loads `src/test/resources/backwards` and then restores `serverconfig` as its last statement. Its comment says plainly that the restore does not run if an assertion fails. The config is static and shared, so one failing assertion leaves 0.75 and 3.0 in place. The later tuning tests would then fail for a reason unrelated to what they check. I put the assertions in a try block and move the restore into finally, and I rewrite the comment to match.

The step size follows from the existing tests. One raise gives 1.25, two give 1.5, and a lower from 1.25 gives 1.0, so each action moves the multiplier by 0.25. Under the default limits of 0.5 and 4.0, twelve raises reach 4.0 and two lowers reach 0.5. I use twenty of each, so several actions happen at the limit and the case says something about clamping, not just about reaching the bound.

The expected final lines follow from the scaling that `stressAndPhysicsTickAreScaled` already pins: stress 4, speed 16 and traction 1.75 at 1.0, all multiplied linearly.
- At 4.0 the line should read "tuned wheel 4.0, stress 16.0, Drive[speed=64.0, traction=7.0]".
- At 0.5 it should read "tuned wheel 0.5, stress 2.0, Drive[speed=8.0, traction=0.875]".

All of these are exact binary fractions, so there is no rounding noise in the strings.

The same idea strengthens the limits test while the backwards file is loaded. Its limits are 0.75 and 3.0, so twenty raises should stop at 3.0, giving stress 12.0, speed 48.0 and traction 5.25. Twenty lowers should stop at 0.75, giving stress 3.0, speed 12.0 and traction 1.3125 (that is, 21/16). This shows the clamp uses the limits read from the file rather than the defaults. That is the point of having a server config at all.

The existing tests find the final state by index: index 7 is "the fresh line and three lines per raise". I cannot rely on that at a limit. A refused raise probably skips the block update or the sound, so the count per action may drop and any fixed index would be a guess. I therefore add a small helper, `tuned`, that finds the one line starting with "tuned wheel ". It throws if that line is missing, so a vanished final state still fails loudly. I deliberately do not assert the chat message or the sound at the limit, because nothing in this class fixes what they should be.

Writing twenty literal "raise" arguments would be unreadable. A second helper, `times`, builds the array with `Collections.nCopies`. That needs a new import of `java.util.Collections`, and the array goes straight into `play`'s variable arguments. Both helpers are private and static, so nothing outside the class sees them.

Save and load should also be pinned at the edges. A clamped multiplier must come back as the limit itself, not as an unclamped running total. I extend `theMultiplierIsSavedAndLoaded` with "saved and loaded 4.0" after twenty raises and "saved and loaded 0.5" after twenty lowers. The original 1.25 check stays as it is. No existing assertion is dropped or loosened: the limits test keeps both of its string comparisons, and the tuning and scaling tests are untouched.

Finally, the header comment lists what the class checks, and it should now mention the clamping at both limits. The ordering of JUnit methods does not matter any more: the limit tests depend on the defaults, and the only test that changes them now always puts them back.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once for the class, then checks the registered tuner and config, the server
- * limits, a repeated setup, the tooltip, the tuning messages, the scaling, and save and load,
+ * limits, a repeated setup, the tooltip, the tuning messages, the clamping of tuning at both
+ * limits, the scaling, and save and load,
  * mostly through the list that Example.World.play returns. Host, the registries and the config are
  * static and shared by all tests, while each play call builds its own wheel.
  */
@@ -13,6 +14,7 @@
 import host.Host;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -35,10 +37,16 @@
     void serverLimitsComeFromTheFileAndStayValidWrittenBackwards() {
         assertEquals("0.5 4.0", SpeedWheelsConfig.minimum() + " " + SpeedWheelsConfig.maximum());
         Host.loadServerConfig(Path.of("src/test/resources/backwards"));
-        assertEquals("0.75 3.0", SpeedWheelsConfig.minimum() + " " + SpeedWheelsConfig.maximum());
-        // Puts back the default limits for the tests that run later, but it does not run if an
-        // assertion above fails.
-        Host.loadServerConfig(Path.of("serverconfig"));
+        try {
+            assertEquals("0.75 3.0", SpeedWheelsConfig.minimum() + " " + SpeedWheelsConfig.maximum());
+            // Tuning past either end stops at the limits read from the file, not at the defaults.
+            assertEquals("tuned wheel 3.0, stress 12.0, Drive[speed=48.0, traction=5.25]", tuned(play(times("raise", 20))));
+            assertEquals("tuned wheel 0.75, stress 3.0, Drive[speed=12.0, traction=1.3125]", tuned(play(times("lower", 20))));
+        } finally {
+            // Puts back the default limits for the tests that run later, even when an assertion
+            // above fails.
+            Host.loadServerConfig(Path.of("serverconfig"));
+        }
     }
 
     @Test
@@ -65,6 +73,18 @@
     }
 
     @Test
+    void raisingStopsAtTheServerMaximum() {
+        // Twelve raises of 0.25 reach the default maximum of 4.0, so the last eight change nothing.
+        assertEquals("tuned wheel 4.0, stress 16.0, Drive[speed=64.0, traction=7.0]", tuned(play(times("raise", 20))));
+    }
+
+    @Test
+    void loweringStopsAtTheServerMinimum() {
+        // Two lowers of 0.25 reach the default minimum of 0.5, so the rest change nothing.
+        assertEquals("tuned wheel 0.5, stress 2.0, Drive[speed=8.0, traction=0.875]", tuned(play(times("lower", 20))));
+    }
+
+    @Test
     void stressAndPhysicsTickAreScaled() {
         List<String> seen = play("raise", "raise");
         // Index 7 follows the fresh line and three lines per raise. Two raises give 1.5, so stress
@@ -76,5 +96,18 @@
     @Test
     void theMultiplierIsSavedAndLoaded() {
         assertTrue(play("raise").contains("saved and loaded 1.25"));
+        // A clamped multiplier survives the round trip as the limit itself.
+        assertTrue(play(times("raise", 20)).contains("saved and loaded 4.0"));
+        assertTrue(play(times("lower", 20)).contains("saved and loaded 0.5"));
+    }
+
+    // The final state line, found by its prefix because a refused tuning may print fewer lines.
+    private static String tuned(List<String> seen) {
+        return seen.stream().filter(line -> line.startsWith("tuned wheel ")).findFirst().orElseThrow();
+    }
+
+    // The same action the given number of times, in the form play takes.
+    private static String[] times(String action, int count) {
+        return Collections.nCopies(count, action).toArray(new String[0]);
     }
 }
